Every binding of the IBAN screen is declared twice. The module's static providers only forward to a nested class that is itself marked as a Dagger module and repeats each provider with its own @Provides annotation. That nested class also holds all of the construction logic. Dagger therefore processes two sets of providers for the same types. If the nested class were ever listed in a component beside the module, every binding would clash. Each binding should be declared once, with its construction in the module's static providers. Code that calls through Companion today must keep working and get the same objects.

Right now the module exposes six static @Provides methods: composableHolders, presenterContract, provideTextProvider, router, stateProducer and windowPreferencesApplier. Each one is a single line that calls the same-named method on Companion. Companion is a PresenterProviders instance. PresenterProviders is a nested static class carrying its own @Module annotation, and each of its six methods is again annotated @Provides. All the real work sits in that nested class: the Intrinsics parameter checks, wrapping the holders in a ComposableHolderWrapper, reading the resource provider, building the router and state producer, and taking the applier off the router.

So the same six bindings are declared in two modules. Dagger processes any class marked @Module that it meets. The nested class therefore gets factories of its own, even though no component probably includes it. If someone ever listed both IbanModule and IbanModule.PresenterProviders in a component, every type here would be bound twice and the graph would fail to build. The nested annotations also mislead a reader. They suggest that the instance methods are where Dagger gets its objects, when in fact the generated factories call the static methods. The static methods add nothing of their own.

I want one declaration per binding, and it should sit where Dagger actually calls: on the static methods of IbanModule. Those methods take over the construction and checks. Their signatures stay exactly as they are, because generated factories call them by position and type. The text-provider factory, for instance, calls IbanModule.provideTextProvider(interactor) and hands the result to Preconditions.checkNotNullFromProvides. It must still compile and still get a freshly built DehkhodaTextResolver back. Inside the static presenterContract I rename the third parameter from provider to windowPreferencesApplier so it matches the check message. Java parameter names are not part of the call, so no caller is affected.

The nested class cannot simply go away. Companion is a public static field, and its methods are public, so other code may call Companion.router(...) or Companion.composableHolders() directly. I keep the class, both of its constructors and all six public methods with unchanged signatures. I drop its @Module annotation and the @Provides on each method. Each method becomes a one-line forward to the matching static provider, which reverses today's direction of delegation. The forwards must be qualified as IbanModule.composableHolders() and so on. Inside PresenterProviders, an unqualified call with the same name would resolve to the instance method itself and recurse forever.

I considered the opposite cleanup as well: leave the logic in the nested class and only strip its annotations. That would remove the duplicate declarations, but the static providers would stay thin shells whose only job is to reach through a field. Anyone reading the module would still have to jump into a nested class to see what is built. The module's job is construction, so the construction belongs in the methods Dagger calls, and the nested class becomes the compatibility layer. That keeps it clear which layer is required and which is kept only for older callers.

Behaviour stays the same in every case. composableHolders still returns a new ComposableHolderImpl on each call. presenterContract still wraps the given holders in a new ComposableHolderWrapper and builds an IbanPresenter from the interactor's state's presenter handler, that wrapper and the applier Provider. It still does not resolve the applier, because the Provider is passed along untouched. provideTextProvider still reads getResourceProvider() and fails through Intrinsics.checkNotNull if it is null. router, stateProducer and windowPreferencesApplier build the same objects from the same arguments. None of these methods carries a scope annotation before or after, so Dagger still calls them for every injection.

Take an interactor whose resource provider is set. Today IbanModule.provideTextProvider(interactor) calls Companion.provideTextProvider(interactor). That checks the interactor, reads the resource provider and returns a DehkhodaTextResolver built from that provider, a new FinancialDehkhodaKeys and the Kotlin class of IbanTexts. Afterwards the static method performs those same steps itself and returns an equivalent resolver. Companion.provideTextProvider(interactor) now returns whatever the static method builds, which is the same kind of object it returned before.

The null cases behave the same. A null interactor still fails a checkNotNullParameter call carrying the name "interactor". An interactor whose resource provider is null still throws from Intrinsics.checkNotNull before any resolver is built. One thing does shift. A null argument is now rejected inside the static provider on IbanModule instead of inside the nested class, so an exception's stack trace points at IbanModule's method. The quoted parameter names are identical: "composableHolders", "interactor", "windowPreferencesApplier", "component", "initialState" and "ibanRouter". A caller that goes through Companion still gets the failure, just one frame deeper.

The comments have to follow the code. The header says each static provider forwards to Companion, which does the building. That becomes false, so it will say the static providers build the objects and PresenterProviders only forwards to them for older callers. The Companion field's comment calls it the instance "that does the actual construction", which needs the same correction. Its remark about the null marker argument stays true, since the constructors are unchanged. The comment about the applier arriving as a Provider moves to the static presenterContract. So does the note that the resource provider must already be set, which moves to the static provideTextProvider. The same goes for the InteractorActionBinder remark and the note that the applier is read from whichever router Dagger supplies.

Removing @Module from the nested class could matter in one case: a component that lists IbanModule.PresenterProviders in its modules. That component would stop compiling. I think that is unlikely, because such a component would either clash with IbanModule or depend on the instance providers and their Companion-style wiring. It still has to be checked across the components before this goes in. The imports need no change. dagger.Module and dagger.Provides are still used on IbanModule, and Provider, Intrinsics, Reflection and DefaultConstructorMarker are all still referenced.

A test should pin the contract from both entry points. Calling IbanModule.composableHolders() twice should give two distinct ComposableHolderImpl instances, and so should Companion.composableHolders(). IbanModule.router with a component, an interactor and holders should return an IbanRouter. IbanModule.windowPreferencesApplier on that router should return the same applier the router exposes, and the Companion forward should too. presenterContract should return an IbanPresenter without calling get() on the supplied Provider.

For the text resolver, one case should use an interactor that has a resource provider and expect a resolver. Another should leave the provider unset and expect the failure to surface from both IbanModule.provideTextProvider and Companion.provideTextProvider. A few null-argument cases should confirm that the quoted names in the messages stay the same.

Last, I want to be sure nothing in the graph changes. The set of bound types is the same, their qualifiers are the same (none), and their scopes are the same (none). Only where the code lives, and which class Dagger sees as a module, changes. Generated code for IbanModule keeps calling the same static methods with the same argument order. The only generated code that disappears is the set of factories Dagger was producing for the nested class, and nothing in the build should depend on those.

@@ -1,6 +1,8 @@
 /*
- * Supplies the IBAN screen's objects to Dagger. Each static provider forwards to the
- * PresenterProviders instance in Companion, which does the building. It creates a fresh
+ * Supplies the IBAN screen's objects to Dagger. Each binding is declared once, as a static
+ * provider on this module, and that provider does the building. PresenterProviders in Companion
+ * is not a module; its methods forward to the static providers for code that still calls through
+ * Companion. The module creates a fresh
  * ComposableHolderImpl and a router from the component, interactor and holders, and takes the
  * window-preferences applier from that router. It also builds a presenter on the interactor's
  * presenter handler, a text resolver over the interactor's resource provider, and a state producer
@@ -27,43 +29,73 @@
 @StabilityInferred(parameters = 1)
 public abstract class IbanModule {
     /**
-     * A single stateless instance that does the actual construction. It is created with a null
-     * marker argument.
+     * A single stateless instance kept for callers that reach the providers through it. Each of
+     * its methods forwards to the matching static provider. It is created with a null marker
+     * argument.
      */
     public static final PresenterProviders Companion = new PresenterProviders(null);
     public static final int $stable = 0;
 
     @Provides
     public static final ComposableHolders composableHolders() {
-        return Companion.composableHolders();
+        return new ComposableHolderImpl();
     }
 
+    /**
+     * The applier arrives as a Provider, so it is not resolved while the presenter is built.
+     * Resolution waits until the presenter calls get() on it.
+     */
     @Provides
-    public static final IbanInteractor.IbanView presenterContract(ComposableHolders composableHolders, IbanInteractor ibanInteractor, Provider<WindowPreferencesApplier> provider) {
-        return Companion.presenterContract(composableHolders, ibanInteractor, provider);
+    public static final IbanInteractor.IbanView presenterContract(ComposableHolders composableHolders, IbanInteractor ibanInteractor, Provider<WindowPreferencesApplier> windowPreferencesApplier) {
+        // Each check throws an exception carrying the quoted name when its argument is null.
+        Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+        Intrinsics.checkNotNullParameter(ibanInteractor, "interactor");
+        Intrinsics.checkNotNullParameter(windowPreferencesApplier, "windowPreferencesApplier");
+        ComposableHolderWrapper composableHolderWrapper = new ComposableHolderWrapper(composableHolders);
+        return new IbanPresenter(ibanInteractor.getState().getPresenterHandler(), composableHolderWrapper, windowPreferencesApplier);
     }
 
     @Provides
     public static final DehkhodaTextResolver<IbanTexts, FinancialDehkhodaKeys> provideTextProvider(IbanInteractor ibanInteractor) {
-        return Companion.provideTextProvider(ibanInteractor);
+        Intrinsics.checkNotNullParameter(ibanInteractor, "interactor");
+        // The resource provider must already be set on the interactor. Intrinsics.checkNotNull
+        // throws here if it is null, so this binding cannot be resolved before then.
+        ResourceProvider resourceProvider = ibanInteractor.getResourceProvider();
+        Intrinsics.checkNotNull(resourceProvider);
+        return new DehkhodaTextResolver<>(resourceProvider, new FinancialDehkhodaKeys(), Reflection.getOrCreateKotlinClass(IbanTexts.class));
     }
 
     @Provides
     public static final IbanRouter router(IbanComponent component, IbanInteractor ibanInteractor, ComposableHolders composableHolders) {
-        return Companion.router(component, ibanInteractor, composableHolders);
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(ibanInteractor, "interactor");
+        Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+        return new IbanRouter(component, ibanInteractor, composableHolders);
     }
 
     @Provides
     public static final StateProducer<IbanUiState, IbanAction> stateProducer(IbanUiState ibanUiState, IbanInteractor ibanInteractor) {
-        return Companion.stateProducer(ibanUiState, ibanInteractor);
+        Intrinsics.checkNotNullParameter(ibanUiState, "initialState");
+        Intrinsics.checkNotNullParameter(ibanInteractor, "interactor");
+        // The producer starts from the injected state and receives the interactor wrapped in
+        // an InteractorActionBinder.
+        return new StateProducerImpl<>(ibanUiState, new InteractorActionBinder(ibanInteractor, 0));
     }
 
+    /**
+     * The applier is not built here but read from the router, so it belongs to whichever
+     * router instance Dagger supplies.
+     */
     @Provides
     public static final WindowPreferencesApplier windowPreferencesApplier(IbanRouter ibanRouter) {
-        return Companion.windowPreferencesApplier(ibanRouter);
+        Intrinsics.checkNotNullParameter(ibanRouter, "ibanRouter");
+        return ibanRouter.getWindowPreferencesApplier();
     }
 
-    @Module
+    /**
+     * Not a Dagger module. It keeps the provider methods callable through Companion, and each one
+     * forwards to the static provider of the same name on IbanModule.
+     */
     public static final class PresenterProviders {
         /**
          * Delegates to the private no-argument constructor. Companion is created through it,
@@ -76,60 +108,28 @@
         private PresenterProviders() {
         }
 
-        @Provides
         public final ComposableHolders composableHolders() {
-            return new ComposableHolderImpl();
+            return IbanModule.composableHolders();
         }
 
-        /**
-         * The applier arrives as a Provider, so it is not resolved while the presenter is built.
-         * Resolution waits until the presenter calls get() on it.
-         */
-        @Provides
         public final IbanInteractor.IbanView presenterContract(ComposableHolders composableHolders, IbanInteractor ibanInteractor, Provider<WindowPreferencesApplier> windowPreferencesApplier) {
-            // Each check throws an exception carrying the quoted name when its argument is null.
-            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            Intrinsics.checkNotNullParameter(ibanInteractor, "interactor");
-            Intrinsics.checkNotNullParameter(windowPreferencesApplier, "windowPreferencesApplier");
-            ComposableHolderWrapper composableHolderWrapper = new ComposableHolderWrapper(composableHolders);
-            return new IbanPresenter(ibanInteractor.getState().getPresenterHandler(), composableHolderWrapper, windowPreferencesApplier);
+            return IbanModule.presenterContract(composableHolders, ibanInteractor, windowPreferencesApplier);
         }
 
-        @Provides
         public final DehkhodaTextResolver<IbanTexts, FinancialDehkhodaKeys> provideTextProvider(IbanInteractor ibanInteractor) {
-            Intrinsics.checkNotNullParameter(ibanInteractor, "interactor");
-            // The resource provider must already be set on the interactor. Intrinsics.checkNotNull
-            // throws here if it is null, so this binding cannot be resolved before then.
-            ResourceProvider resourceProvider = ibanInteractor.getResourceProvider();
-            Intrinsics.checkNotNull(resourceProvider);
-            return new DehkhodaTextResolver<>(resourceProvider, new FinancialDehkhodaKeys(), Reflection.getOrCreateKotlinClass(IbanTexts.class));
+            return IbanModule.provideTextProvider(ibanInteractor);
         }
 
-        @Provides
         public final IbanRouter router(IbanComponent component, IbanInteractor ibanInteractor, ComposableHolders composableHolders) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(ibanInteractor, "interactor");
-            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            return new IbanRouter(component, ibanInteractor, composableHolders);
+            return IbanModule.router(component, ibanInteractor, composableHolders);
         }
 
-        @Provides
         public final StateProducer<IbanUiState, IbanAction> stateProducer(IbanUiState ibanUiState, IbanInteractor ibanInteractor) {
-            Intrinsics.checkNotNullParameter(ibanUiState, "initialState");
-            Intrinsics.checkNotNullParameter(ibanInteractor, "interactor");
-            // The producer starts from the injected state and receives the interactor wrapped in
-            // an InteractorActionBinder.
-            return new StateProducerImpl<>(ibanUiState, new InteractorActionBinder(ibanInteractor, 0));
+            return IbanModule.stateProducer(ibanUiState, ibanInteractor);
         }
 
-        /**
-         * The applier is not built here but read from the router, so it belongs to whichever
-         * router instance Dagger supplies.
-         */
-        @Provides
         public final WindowPreferencesApplier windowPreferencesApplier(IbanRouter ibanRouter) {
-            Intrinsics.checkNotNullParameter(ibanRouter, "ibanRouter");
-            return ibanRouter.getWindowPreferencesApplier();
+            return IbanModule.windowPreferencesApplier(ibanRouter);
         }
     }
 }
